The juz, hezb and page readers each carry their own copy of the loop that puts sooreh heading entries into the loaded ayeh list. That loop inserts into the list it is walking and then bumps its own counter to skip the shifted element. It needs a long comment to explain and is easy to break when one copy is edited. The readers should share one plain, single-pass way of loading a serial-id range with its headings. What they return must stay exactly the same, including where headings appear and where they do not.

All three range readers, getJozAyehs, getHezbAyehs and getPageAyehs, end the same way. Once they have a start and end serial id, they query the ayeh DAO with between("id", startId, endId). Then they run a loop from i = 0 while i < res.size() - 1. Whenever res.get(i + 1) has ayehId 1 and its sooreh id is not 9, the loop calls res.add(i + 1, heading), which shifts the real ayeh one place to the right, and then does i++. That extra step, together with the loop's own increment, moves past the ayeh that was just shifted. The juz copy needs two comment lines to justify that step. The other two copies have no comment on that step, so a reader has to work it out twice more.

The awkward part is that the list is changed while it is being indexed. The bound res.size() - 1 is read again on every pass and grows with each insertion, and the counter is advanced in two places. The loop is correct, but that is only clear after tracing it. If a later change drops the manual i++ in one copy, the loop would check the shifted ayeh 1 again and again, inserting a heading each time without end. Nothing would stop it; the list would just keep gaining duplicates.

The clearer idiom is to leave the queried list alone and build the result in one forward pass. Each ayeh is visited once. If it needs a heading, the heading is appended first and then the ayeh. No index is shifted, nothing is skipped, and the loop bound is the fixed size of the query result. The code is short enough to explain itself, so the long comment can go.

I am also pulling the query into the same private helper, which takes startId and endId and declares throws SQLException. The between query and the heading pass always come together in these three readers, so one helper reads more honestly than a heading-only helper that each reader would call right after the same query line. The readers keep only what actually differs between them: reading a Joz, a Hezb, or a Page and its following Page to get the bounds. Each still assigns the helper's result to res inside its existing try, so a SQLException still lands in the reader's own catch, is printed, and leaves res as the empty list it started as.

The main point to preserve is a quirk of the current loop: it never puts a heading before position 0. It only ever tests res.get(i + 1), so the first ayeh of the range is never checked. A juz or page that begins exactly at the first ayeh of a sooreh therefore shows no heading at the top. That may or may not be intended, but callers get it today and the task is an idiom change, not a behaviour change. The new loop therefore keeps an explicit i > 0 condition, and the helper's comment states plainly that the first entry never gets a heading.

I checked that the rest of the old loop is covered. After an insertion at i + 1 and the skip, the next test looks at the element after the shifted ayeh, which is the next original ayeh. Because the bound grows with the list, the last original ayeh is still tested. So every original ayeh at original index 1 or above is tested exactly once, against its own ayehId and sooreh id. That is exactly what the new pass does with i > 0. The sooreh 9 exception and the heading built as new Ayeh(sooreh, 0) with the ayeh's own Sooreh object carry over unchanged.

Here is a worked example with a page whose query returns 2:285, 2:286, 3:1, 3:2 in that order. In the old loop, i = 0 tests 2:286 and does nothing. i = 1 tests 3:1 and inserts a heading for sooreh 3 at index 2, and i becomes 2. The loop moves to i = 3 and tests 3:2, and the list now has five entries, so it stops. The result is 2:285, 2:286, heading 3, 3:1, 3:2. The new pass gives the same: 2:285 and 2:286 pass through, 3:1 is at index 2 and gets a heading first, and 3:2 follows.

A second example covers the edges. A range that returns 8:75, 9:1, 9:2 gets no heading in either version, because sooreh 9 is excluded. A range that begins at 3:1 and returns 3:1, 3:2 also gets no heading in either version, because 3:1 sits at index 0.

One small difference is that the returned list is now a fresh ArrayList rather than the list the query produced. Both are mutable ArrayLists holding the same objects in the same order, and the readers' return type is List<Ayeh>, so no caller should be able to tell. I size the new list to the query result; a few headings beyond that only trigger the usual growth.

Some comments have to move with the code. The juz comment about between being inclusive at both ends is still true, but the between call now lives in the helper. I am rewording it at the call site to say that the range is inclusive and comes back with its headings in place, and the helper's javadoc repeats the inclusive bounds. The "insert a heading entry" comments in the hezb and page readers go away along with their loops, since the helper documents the rule once. The hezb javadoc still says it follows the same range-and-heading scheme as getJozAyehs, which stays true. The class header's line about the three readers also stays accurate.

I am deliberately not touching the null dereferences on an unknown juz, hezb or page id, or the 6236 fallback for the last page. Those belong to how each reader computes its bounds, not to the idiom this change is about, and they behave exactly as before.

A test should pin down the heading placement with a fake ayeh list or a small seeded database. It should cover a range crossing one sooreh boundary (one heading right before the ayeh 1), a range crossing into sooreh 9 (no heading), a range starting on an ayeh 1 (no heading at index 0), and a range crossing two boundaries (two headings, none duplicated). It should also check that an empty range returns an empty list and that a single-ayeh range returns just that ayeh.

@@ -636,18 +636,9 @@
 			int startId = j.getStartAyehSerialId();
 			int endId = j.getEndAyehSerialId();
 			
-			// between is inclusive at both ends, so the juz's first and last serial ids are both
-			// included.
-			res = MyQuranApplication.getDatabaseHelper().getAyehDao().queryBuilder().where().between("id", startId, endId).query();
-			// insert a heading entry (ayeh 0) before each sooreh start, except sooreh 9
-			for (int i = 0; i < res.size() - 1; i++) {
-				if (res.get(i + 1).getAyehId() == 1 && res.get(i + 1).getSooreh().getId() != 9) {
-					res.add(i + 1, new Ayeh(res.get(i + 1).getSooreh(), 0));
-					// This skip, together with the loop's own i++, steps over the ayeh that was
-					// just shifted right, so each sooreh start receives a single heading.
-					i++;
-				}
-			}
+			// The range is inclusive at both ends, so the juz's first and last serial ids are both
+			// included, and it comes back with its sooreh headings in place.
+			res = getAyehRangeWithHeadings(startId, endId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -680,14 +671,7 @@
 			int startId = hezb.getStartAyehSerialId();
 			int endId = hezb.getEndAyehSerialId();
 			
-			res = MyQuranApplication.getDatabaseHelper().getAyehDao().queryBuilder().where().between("id", startId, endId).query();
-			// insert a heading entry (ayeh 0) before each sooreh start, except sooreh 9
-			for (int i = 0; i < res.size() - 1; i++) {
-				if (res.get(i + 1).getAyehId() == 1 && res.get(i + 1).getSooreh().getId() != 9) {
-					res.add(i + 1, new Ayeh(res.get(i + 1).getSooreh(), 0));
-					i++;
-				}
-			}
+			res = getAyehRangeWithHeadings(startId, endId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -724,17 +708,31 @@
 			// the last page runs to the last ayeh (6236)
 			int endId = nextPage != null ? nextPage.getAyeh().getId() - 1 : 6236;
 			
-			res = MyQuranApplication.getDatabaseHelper().getAyehDao().queryBuilder().where().between("id", startId, endId).query();
-			// insert a heading entry (ayeh 0) before each sooreh start, except sooreh 9
-			for (int i = 0; i < res.size() - 1; i++) {
-				if (res.get(i + 1).getAyehId() == 1 && res.get(i + 1).getSooreh().getId() != 9) {
-					res.add(i + 1, new Ayeh(res.get(i + 1).getSooreh(), 0));
-					i++;
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			res = getAyehRangeWithHeadings(startId, endId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+    	
+    	return res;
+    }
+
+    /**
+     * Loads the ayehs whose serial ids lie between startId and endId, both included, and puts a
+     * heading entry (ayeh 0) in front of each ayeh 1 except in sooreh 9. The first entry of the
+     * range never gets a heading, even when it opens a sooreh. SQLException is left to the
+     * calling reader.
+     */
+    private static List<Ayeh> getAyehRangeWithHeadings(int startId, int endId) throws SQLException {
+    	List<Ayeh> ayehs = MyQuranApplication.getDatabaseHelper().getAyehDao().queryBuilder().where().between("id", startId, endId).query();
+    	List<Ayeh> res = new ArrayList<Ayeh>(ayehs.size());
+    	
+    	// Headings go into a separate list, so each ayeh is visited once and no index shifts.
+    	for (int i = 0; i < ayehs.size(); i++) {
+    		Ayeh ayeh = ayehs.get(i);
+    		if (i > 0 && ayeh.getAyehId() == 1 && ayeh.getSooreh().getId() != 9)
+    			res.add(new Ayeh(ayeh.getSooreh(), 0));
+    		res.add(ayeh);
+    	}
     	
     	return res;
     }
